The token-renewal tests in UtilsTest give almost nothing to go on when they fail. Each assertion has no message. A failure reads only like "expected:<200> but was:<401>", with no sign of the identity's token or how many renewals happened. It also does not show which headers the extra interceptor saw or how many requests reached the server. Reading a recorded request waits without limit, so a missing request can hang the run instead of failing it. Each failure should explain itself, and a missing request should fail promptly with that context.

Both tests make their checks with plain two-argument assertEquals calls. When the renewal path misbehaves, JUnit reports only the two values, for example "expected:<200> but was:<401>". That 401 could come from several causes. The refusal might never have triggered a renewal. The renewal might have returned the old token, so the client decided not to resend. Or the resend might have gone out and been refused again. The test already holds the information that tells these apart: the TestIdentity's current token and renewal count, the list the extra interceptor fills, and the server's request count. None of it reaches the failure message.

The second test makes this worse by passing a fresh new ArrayList<>() straight into call(). Whatever the extra interceptor recorded is lost as soon as call() returns, so it cannot appear in a message even by hand.

There is a second, quieter weakness in how the first test reads the requests the server recorded. It calls server.takeRequest() twice with no timeout. That call blocks until a request is available. If the client ever sent fewer requests than the test expects, and the earlier assertions still passed, the test would wait instead of failing. The failure would then carry no context at all.

I want every failing check to print a short state line next to what it checks. I also want reading the next recorded request to be bounded, so it fails with that same state line. Everything is local to the test class: no production code changes and no expected value changes.

For the state line I add a private describe(TestIdentity, List<String>) helper. It returns the identity's current token, the number of renewals, the tokens those renewals returned, the headers the extra interceptor saw, and server.getRequestCount(). To report the tokens the renewals returned, TestIdentity gains a renewedTo list that renewToken appends to after it sets the token. This does not change what renewToken returns or how renewals is counted, so the existing checks keep their meaning. I considered overriding toString on TestIdentity. The request count and the interceptor's list live outside the identity, though, and a single helper that takes both keeps the message in one place.

For reading recorded requests I add nextToken(String context). It calls server.takeRequest(5, TimeUnit.SECONDS), which returns null instead of blocking forever when nothing arrives. It then asserts the result is non-null with the context in the message, and returns the X_APP_TOKEN header. The first test's two header checks use it. This needs imports for TimeUnit, RecordedRequest and assertNotNull. All three come from the standard library or from the MockWebServer and JUnit libraries the file already uses.

In the first test I split the call from its assertion. The response code goes into a local, the state is captured right after call() returns, and every assertion gets a label plus that state. I also add an assertFalse that the extra interceptor saw at least one request before seenByExtra.get(0) is read. Today an empty list would throw IndexOutOfBoundsException, which says nothing about the renewal logic. The new check turns that into a labelled failure. It is strictly an added check; nothing is loosened. I deliberately do not assert how many times the extra interceptor runs in total. Whether it sees the resend depends on where Utils.createMemberRetrofit places it in the chain, which I would still have to check, and the test's comments make no claim about it.

The second test gets the same treatment. The unchanged-token case keeps its own identity and interceptor list in locals, so describe can report them. The second-refusal case does the same. The existing comment about the cumulative request count stays true. The state line also reports the cumulative count, so I word the labels to say "cumulative" where it matters and avoid suggesting the number is per case. The expected values stay exactly as they are: 401 then 1, and 401 then 3 then 1.

As an example, suppose a regression in Utils makes the client skip the resend after a renewal in the first test. Today the run stops with "expected:<200> but was:<401>". With the new lines it stops with "final response code; token=new, renewals=1 returning [new], seen by extra interceptor=[old], requests received=1", followed by the expected and actual values. That says directly that a renewal happened, produced a different token, and still no second request went out. Now suppose the client wrongly resends in the unchanged-token case. Today the failure reads "expected:<1> but was:<2>". With the new lines it reads "unchanged token, requests received; token=same, renewals=1 returning [same], ..." plus the same values. That points at the missing equality check between the refused and renewed tokens.

The state string is computed once, right after each call() returns. A few assertions read live values afterwards, such as server.getRequestCount() or identity.renewals. Nothing between the capture and those assertions sends requests or renews tokens, so the snapshot and the live values agree. The one exception is nextToken: it only dequeues requests the server already recorded, and getRequestCount counts requests received, not requests remaining in the queue.

The timeout of five seconds is well above anything a loopback MockWebServer exchange needs. It never applies when the request is already there, because takeRequest returns at once in that case. So the passing path costs nothing extra, and only a genuinely missing request is turned into a prompt failure.

What the tests pin down after this is unchanged in substance. A refused token leads to exactly one renewal and one resend carrying the new token. The app's token is already on the request when the extra interceptor first sees it. No resend follows an unchanged renewal or a second refusal. The one sharpening is that the extra interceptor must have seen at least one request. Each of these checks now explains the surrounding state when it fails.

@@ -8,16 +8,20 @@
 package io.privobex.android.sdk.base.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import io.privobex.android.sdk.base.identity.Identity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +45,8 @@
          * Counts renewToken calls, so tests can check that a refusal led to exactly one renewal.
          */
         int renewals;
+        /** The token each renewToken call returned, in order, for assertion messages. */
+        final List<String> renewedTo = new ArrayList<>();
 
         TestIdentity(String token, String renewed) {
             this.token = token;
@@ -56,6 +62,7 @@
         public String renewToken() {
             renewals++;
             token = renewed;
+            renewedTo.add(token);
             return token;
         }
     }
@@ -86,35 +93,68 @@
         }
     }
 
+    /**
+     * Describes what a run left behind, for assertion messages: the identity's current token, the
+     * tokens its renewals returned, what the extra interceptor saw and how many requests the server
+     * has received so far (cumulative over the test).
+     */
+    private String describe(TestIdentity identity, List<String> seenByExtra) {
+        return "token=" + identity.token + ", renewals=" + identity.renewals + " returning "
+                + identity.renewedTo + ", seen by extra interceptor=" + seenByExtra
+                + ", requests received=" + server.getRequestCount();
+    }
+
+    /**
+     * Takes the next recorded request and returns its X_APP_TOKEN header. Waits a bounded time, so a
+     * request that never arrived fails with the given context instead of blocking the test.
+     */
+    private String nextToken(String context) throws InterruptedException {
+        RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no further request arrived at the server; " + context, recorded);
+        return recorded.getHeader(Configuration.X_APP_TOKEN);
+    }
+
     @Test
     public void refusedTokenIsRenewedAndTheRequestSentOnceMore() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(401));
         server.enqueue(new MockResponse().setBody("ok"));
         TestIdentity identity = new TestIdentity("old", "new");
         List<String> seenByExtra = new ArrayList<>();
-        assertEquals(200, call(identity, seenByExtra));
+        int code = call(identity, seenByExtra);
+        String state = describe(identity, seenByExtra);
+        assertEquals("final response code; " + state, 200, code);
         // The extra interceptor's first run already carries the app's token, so the header is set
         // before that interceptor sees the request.
-        assertEquals("old", seenByExtra.get(0));
-        assertEquals("old", server.takeRequest().getHeader(Configuration.X_APP_TOKEN));
-        assertEquals("new", server.takeRequest().getHeader(Configuration.X_APP_TOKEN));
-        assertEquals(1, identity.renewals);
+        assertFalse("extra interceptor saw no request; " + state, seenByExtra.isEmpty());
+        assertEquals("token seen by the extra interceptor's first run; " + state, "old",
+                seenByExtra.get(0));
+        assertEquals("token on the first request; " + state, "old", nextToken(state));
+        assertEquals("token on the resent request; " + state, "new", nextToken(state));
+        assertEquals("renewals; " + state, 1, identity.renewals);
     }
 
     @Test
     public void noRetryForAnUnchangedTokenNorAfterASecondRefusal() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(401));
         // The renewed token equals the refused one, so the 401 is returned after a single request.
-        assertEquals(401, call(new TestIdentity("same", "same"), new ArrayList<>()));
-        assertEquals(1, server.getRequestCount());
+        TestIdentity unchanged = new TestIdentity("same", "same");
+        List<String> seenUnchanged = new ArrayList<>();
+        int code = call(unchanged, seenUnchanged);
+        String state = describe(unchanged, seenUnchanged);
+        assertEquals("unchanged token, final response code; " + state, 401, code);
+        assertEquals("unchanged token, requests received; " + state, 1, server.getRequestCount());
 
         server.enqueue(new MockResponse().setResponseCode(401));
         server.enqueue(new MockResponse().setResponseCode(401));
         TestIdentity identity = new TestIdentity("old", "new");
-        assertEquals(401, call(identity, new ArrayList<>()));
+        List<String> seenByExtra = new ArrayList<>();
+        code = call(identity, seenByExtra);
+        state = describe(identity, seenByExtra);
+        assertEquals("second refusal, final response code; " + state, 401, code);
         // This count is cumulative: one request from the first case, plus the refused try and the
         // refused resend here; the second 401 is returned without another renewal.
-        assertEquals(3, server.getRequestCount());
-        assertEquals(1, identity.renewals);
+        assertEquals("second refusal, requests received (cumulative); " + state, 3,
+                server.getRequestCount());
+        assertEquals("second refusal, renewals; " + state, 1, identity.renewals);
     }
 }
